In the expanded category page the grid keeps adding columns as the screen gets wider. On a landscape tablet, or with a small grid size setting, the covers become narrow and hard to read. The only upper bound today is the screen width itself. There should be an optional maximum column count, stored as the integer preference lib_cat_max_columns, where 0 (the default) means no limit. The limit must apply to both grid modes and to both the relative and the fixed column settings. It must hold on first display, after rotation, and when the layout is switched with the list mode button. The single-column list stays as it is.

Column counts for this page come from two methods. columnsForMode serves the mode-sized grid and getDefaultColumnCount serves the default grid. onConfigurationChanged then re-derives them on rotation. In the relative branch, both methods divide the usable width in dp by a cell width scaled by the grid size percentage. columnsForMode floors the result at 1, and so does the relative branch of getDefaultColumnCount. In the fixed branch, columnsForMode clamps the lib_cat_ preferences to at least 1, while getDefaultColumnCount returns landscape_column_size and portrait_column_size untouched. None of these paths has an upper bound. The count only grows with the width, and the grid size preference can shrink the cell further.

Here is a concrete case. Take a landscape tablet that Utils.isMidSizeScreen does not count as mid-size, 2560px wide at density 2.0, so 1280dp. The relative width is 1280 - 300 = 980dp. At 100% getDefaultColumnCount gives (int)(980/140) = 7 columns. columnsForMode(2) gives (int)(980/150) = 6. Drop the grid size to 80 and the cell becomes 112dp, which gives 8 columns. Nothing lets a user say "never more than four".

I want one place that applies the limit, and every column path should go through it. I will add a small public method, capColumns, that reads lib_cat_max_columns with a default of 0. If that value is positive and the computed count is above it, the method returns the value; otherwise it returns the count unchanged. The preference is read on each call, just as the surrounding code reads use_relative_column_size and the grid size on each call. A changed setting therefore takes effect the next time the page is built, rotated or switched between modes, with no extra wiring.

The cap must not reach below the existing floors, and it must not add new ones. I could make capColumns clamp to at least 1 as well. That would quietly change getDefaultColumnCount's fixed branch, which today returns a zero or negative preference as it stands. Its javadoc states that, and the task does not ask to change it. So capColumns only ever lowers a count that is above a positive cap. A cap of 0 or any negative value means "no cap". Counts below 1 pass through exactly as before. A cap of 4 turns 7 into 4 and leaves 3 alone.

In columnsForMode the cap wraps both returns: the relative Math.max(1, (int)(w/maxW)) and the fixed lib_cat_ ternary. Mode 3 still returns 1 before any of this. Since a positive cap is at least 1, the single-column case could not be affected anyway. In getDefaultColumnCount the long nested ternary moves into a local, columns, which keeps its Math.max(1, …) floor, and the method returns capColumns(columns). The fixed branch's ternary is wrapped the same way. I keep the arithmetic itself character for character, so uncapped results do not move.

onConfigurationChanged is where the real risk of drift lies. Its relative branch repeats getDefaultColumnCount's arithmetic inline. It computes w with the same mid-size, landscape-tablet and tablet cases, subtracts 20 from maxW on phones, and then sets Math.max(1, columnSize). A comment there admits the duplication exists only to keep the result equal to getDefaultColumnCount. If I add the cap only to the two methods, rotation in the default grid with relative sizes on would produce the uncapped count, and the grid would lose the cap on rotation. I could paste a capColumns call into the inline arithmetic too. But that keeps two copies of the formula that must agree, and the cap would be a third thing to keep in step.

So the inline arithmetic goes, and ordinal 1 calls getDefaultColumnCount() directly. I checked that the two agree for every branch. On a phone the inline code divides w by maxW after maxW -= 20, and getDefaultColumnCount divides by (maxW - 20); both cast to int and floor at 1. On mid-size screens and tablets both subtract 60 or 300 from the same width before dividing by the unreduced maxW. For a phone 1080px wide at density 2.625, about 411dp, at 100% both give (int)(411/120) = 3.

With the arithmetic gone, the relative and fixed branches of onConfigurationChanged become the same switch. Ordinal 0 calls columnsForMode(listMode) and ordinal 1 calls getDefaultColumnCount(). Both methods already read use_relative_column_size themselves, so I fold the two branches into one switch under a single instanceof GridLayoutManager check. The only behavioural difference is in the fixed branch's ordinal 0. It used to cast the manager without checking and would throw ClassCastException on a non-grid manager; now it does nothing in that case. Every mode in onCreateView installs a GridLayoutManager, so that case should not arise in practice. The default branch still leaves the single-column list alone.

The list mode button goes through DispatchingClickListener, which I know computes its new span count by calling columnsForMode(listMode) or getDefaultColumnCount() on the fragment. Putting the cap inside those two methods therefore covers mode switching with no change outside this file. The same holds for onCreateView, whose layout manager switch calls the same two methods. The cap then applies on first display, on rotation and on switching, all from one rule.

Under the new lines, the tablet from the first example with lib_cat_max_columns at 4 gets 4 columns in the default grid instead of 7. columnsForMode(2) gives 4 instead of 6. After rotating to portrait the count is recomputed and capped again. With the preference unset, capColumns sees 0 and the tablet keeps 7 and 6. The phone at 80% grid size gets (int)(411/92) = 4 columns; a cap of 3 brings that to 3, and a cap of 5 leaves it at 4.

Several comments become false and need fixing. The class header now mentions the cap. The columnsForMode and getDefaultColumnCount javadocs say the result passes through capColumns. In getDefaultColumnCount's fixed branch the cap is the only bound, and the values are still not clamped to at least 1. The onConfigurationChanged javadoc no longer says ordinal 1 repeats the arithmetic inline. The phone-only 20dp comment goes with the arithmetic it described.

No stored format changes. lib_cat_max_columns is a new key with a neutral default, so existing installs see exactly today's counts until someone sets it. The settings screen that exposes it is outside this page and reads the key by that name.

A test should pin down several things. capColumns returns its input for caps of 0 and -1, lowers 7 to 4 at a cap of 4, and leaves 3 at 3 and 0 at 0 under that cap. columnsForMode(3) is 1 whatever the cap. With relative sizes on and no cap, onConfigurationChanged sets the same span count getDefaultColumnCount returns, for phone, tablet and landscape-tablet metrics. With a cap set, the span count after rotation equals the capped value from a fresh onCreateView.

@@ -3,7 +3,8 @@
  * builds a grid or list RecyclerView, a fast scroller and a resume button, then wraps its content
  * in a SwipeBackLayout once the activity exists. The layout mode comes from the library_list_mode
  * preference. Column counts are worked out from screen width in dp and the grid size preference,
- * and again on each configuration change. A per-comic popup menu and a batch action mode act on
+ * held to the optional lib_cat_max_columns cap, and worked out again on each configuration change.
+ * A per-comic popup menu and a batch action mode act on
  * the same adapter. setActionMode needs onCreateView and onActivityCreated to have run, since it
  * uses the root view, the adapter and the sliding layout.
  */
@@ -331,7 +332,9 @@
      * landscape tablets) is divided by a cell width of 290dp for mode 1 or 150dp for mode 2,
      * scaled by the grid size percentage. Example: mode 2 at 100% on a 1080px phone with density
      * 2.625 gives 411dp/150 = 2.7, so 2 columns. With relative sizes off, the lib_cat_ column
-     * preferences are used, clamped to at least 1.
+     * preferences are used, clamped to at least 1. In both cases the count then goes through
+     * capColumns, so a positive lib_cat_max_columns value is an upper bound; mode 3 returns 1
+     * before that and is not affected.
      */
     public final int columnsForMode(final int mode){
         if(mode == 3) {
@@ -351,12 +354,12 @@
                     Utils.isTablet(activity) ? Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density - 60 :
                             Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density;
 
-            return Math.max(1, (int) (w/maxW));
+            return capColumns(Math.max(1, (int) (w/maxW)));
         }else {
             AppPreferences prefs = KuroReaderApp.getInstance().prefs;
-            return Utils.isLandscape(activity) ?
+            return capColumns(Utils.isLandscape(activity) ?
                     Math.max(1, prefs.getIntPref("lib_cat_landscape_column_size", 6)) :
-                    Math.max(1, prefs.getIntPref("lib_cat_portrait_column_size", 3));
+                    Math.max(1, prefs.getIntPref("lib_cat_portrait_column_size", 3)));
         }
     }
 
@@ -364,7 +367,8 @@
      * Like columnsForMode but with a 140dp base cell, narrowed by 20dp on phones: at 100% a
      * 411dp-wide phone gets 411/120 = 3.4, so 3 columns. The non-relative branch reads
      * landscape_column_size and portrait_column_size, keys other than the ones columnsForMode
-     * uses, and returns them without clamping.
+     * uses, and does not clamp them to at least 1. Both branches go through capColumns, so a
+     * positive lib_cat_max_columns value also bounds this count from above.
      */
     public final int getDefaultColumnCount(){
         if(KuroReaderApp.getInstance().prefs.getBooleanPref("use_relative_column_size", true)){
@@ -374,20 +378,38 @@
             // 112dp, leaving room for more columns.
             maxW *= KuroReaderApp.getInstance().prefs.getLibraryDefGridDisplaySize();
             maxW /= 100;
-            // At least one column, even when the screen is narrower than one column.
-            return Math.max(1, Utils.isMidSizeScreen(activity) ? (int) ((Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density
+            // At least one column, even when the screen is narrower than one column; the cap is
+            // applied after that floor.
+            final int columns = Math.max(1, Utils.isMidSizeScreen(activity) ? (int) ((Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density
                     - 60)/(maxW)) :
                     Utils.isTablet(activity) && Utils.isLandscape(activity) ? (int)((Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density
                             - 300)/(maxW)) :
                             Utils.isTablet(activity) ? (int) ((Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density
                                     - 60)/(maxW)) :
                                     (int) ((Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density)/((maxW - 20))));
+            return capColumns(columns);
         }else {
             AppPreferences prefs = KuroReaderApp.getInstance().prefs;
-            return Utils.isLandscape(activity) ?
+            return capColumns(Utils.isLandscape(activity) ?
                      prefs.getIntPref("landscape_column_size", 6) :
-                     prefs.getIntPref("portrait_column_size", 3);
-        }
+                     prefs.getIntPref("portrait_column_size", 3));
+        }
+    }
+
+    /**
+     * Holds a computed column count to the lib_cat_max_columns preference. A value of 0, the
+     * default, or any negative value means no cap and returns columns unchanged. A positive value
+     * only lowers counts above it: with a cap of 4, 7 becomes 4 and 3 stays 3. Counts below 1 are
+     * passed through as they are, so the floors the callers apply, or leave out, still decide the
+     * lower bound. The preference is read on every call, so a new value takes effect the next
+     * time the columns are worked out.
+     */
+    public final int capColumns(final int columns){
+        final int maxColumns = KuroReaderApp.getInstance().prefs.getIntPref("lib_cat_max_columns", 0);
+        if(maxColumns > 0 && columns > maxColumns){
+            return maxColumns;
+        }
+        return columns;
     }
 
 
@@ -415,9 +437,10 @@
     }
 
     /**
-     * Re-sets the span count after a rotation or size change without recreating the adapter. With
-     * relative sizes on, ordinal 0 reuses columnsForMode and ordinal 1 repeats
-     * getDefaultColumnCount's arithmetic inline; the single-column list mode is left as it is.
+     * Re-sets the span count after a rotation or size change without recreating the adapter.
+     * Ordinal 0 reuses columnsForMode and ordinal 1 reuses getDefaultColumnCount, the same calls
+     * onCreateView makes, so rotating gives the columns a fresh onCreateView would, cap included;
+     * the single-column list mode is left as it is.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -426,36 +449,12 @@
         if(comicList != null){
             RecyclerView.LayoutManager manager = comicList.getLayoutManager();
 
-            if(KuroReaderApp.getInstance().prefs.getBooleanPref("use_relative_column_size", true)){
-                int maxW = 140;
-                maxW *= KuroReaderApp.getInstance().prefs.getLibraryDefGridDisplaySize();
-                maxW /= 100;
-
-                float w = Utils.isMidSizeScreen(activity) ? Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density - 60 : Utils.isTablet(activity) && Utils.isLandscape(activity) ? Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density - 300 :
-                        Utils.isTablet(activity) ? Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density - 60 :  Utils.getDisplayMetricsSafe(activity).widthPixels/Utils.getDisplayMetricsSafe(activity).density;
-
-                // Cutting 20dp only on phones keeps this count equal to getDefaultColumnCount, so
-                // rotating gives the same columns a fresh onCreateView would.
-                if(!Utils.isMidSizeScreen(activity) && !Utils.isTablet(activity)) maxW -= 20;
-
-                int columnSize = (int) ((w/(maxW)));
-
-                if(manager instanceof GridLayoutManager){
-                    switch (ErrorCodeTables.ordinal(listMode)) {
-                        case 0 -> ((GridLayoutManager) manager).setSpanCount(columnsForMode(listMode));
-                        case 1 -> ((GridLayoutManager) manager).setSpanCount(Math.max(1, columnSize));
-                        default -> {
-                        }
-                    }
-                }
-            }else {
+            // Both column methods read use_relative_column_size and lib_cat_max_columns
+            // themselves, so one switch serves the relative and the fixed column settings.
+            if(manager instanceof GridLayoutManager){
                 switch (ErrorCodeTables.ordinal(listMode)) {
                     case 0 -> ((GridLayoutManager) manager).setSpanCount(columnsForMode(listMode));
-                    case 1 -> {
-                        if (manager instanceof GridLayoutManager) {
-                            ((GridLayoutManager) manager).setSpanCount(getDefaultColumnCount());
-                        }
-                    }
+                    case 1 -> ((GridLayoutManager) manager).setSpanCount(getDefaultColumnCount());
                     default -> {
                     }
                 }
